Business statistics and the store list can only be fetched for the whole account. Both requests take nothing but the token. A screen that is already showing one merchant's index has no way to ask for that merchant's figures or stores. It also cannot limit the statistics to a period.

Callers should be able to name a merchant number, and optionally a start and end date for the statistics. Any value they leave empty should simply not be sent. The existing token-only calls must keep working exactly as they do today, so the current statistics and store screens are unaffected.

Today `stores` and `businessStatistical` are plain `@POST` methods whose only parameter is the `Authorization` header. As the file header says, a call with neither a `@Field` nor a `@Body` posts an empty body. So whatever the server returns is the unscoped answer. `index` is different: it is already form-encoded and posts `merchant_no`. That means the app can address a single merchant for the index view but not for the figures or the store list that naturally sit next to it. That mismatch is the gap I want to close.

I could change the existing signatures, but that would break callers. The statistics and edit-merchant models create this service and presumably call the token-only methods. Retrofit matches calls by Java signature, so adding overloads with extra parameters is the compatible route. `stores(authorization)` and `businessStatistical(authorization)` stay byte-for-byte the same. The new `stores(authorization, merchantNo)` and `businessStatistical(authorization, merchantNo, startDate, endDate)` sit beside them on the same paths. The arities differ, so even a call passing literal nulls cannot be ambiguous.

For the encoding I follow what `index` and `parseQrCode` already do: `@FormUrlEncoded` with `@Field`. Reusing the field name `merchant_no` keeps the request shape consistent with `index`, so a merchant number taken from an `IndexBean` screen can be passed straight through. The date fields follow the file's snake_case style as `start_date` and `end_date`. I pass the date strings exactly as the caller gives them rather than inventing a format here. Putting a format in this interface would quietly define a protocol detail it has no business owning.

I considered a `@Body` object like `CreateMerchant`, but I rejected it. That would switch these endpoints to a converter-serialized body, unlike `index`, and it would need a new bean for what are only a few scalar filters. Form fields are the lighter and more consistent choice.

The edge case that matters most is null. Retrofit's `@Field` handler skips a parameter whose value is null, so an omitted filter simply does not appear in the form. `@FormUrlEncoded` insists on at least one declared `@Field`, but that check runs on the method's declared parameters, not on the runtime values. Calling the scoped variant with every filter null is therefore legal. It sends an empty form. The server presumably treats that the same as the unscoped call, but the content type then differs from the plain `@POST`, and that is worth keeping in mind.

Two examples make this concrete. Today `businessStatistical("Bearer t")` posts an empty body and returns account-wide figures, and there is no argument through which a merchant could be named. With the new overload, `businessStatistical("Bearer t", "M001", "2024-01-01", null)` posts `merchant_no=M001&start_date=2024-01-01`, and the end date is left out entirely. Likewise `stores("Bearer t", "M001")` posts `merchant_no=M001`, while `stores("Bearer t", null)` posts an empty form.

Besides the two new methods, the comments have to follow. The file header claims the empty-body behaviour only for calls with no `@Field` or `@Body`. That is still true, but it should now say that statistics and stores can be scoped and that null fields are dropped. I also document the existing `businessStatistical` as the unscoped variant so readers find the narrower one. The `category` note comparing its list to `stores` stays accurate, since the return type of both `stores` methods is unchanged.

A test against a mock web server should pin down four things. The token-only calls still send an empty body to the same paths. The scoped calls send exactly the non-null fields under `merchant_no`, `start_date` and `end_date`. An all-null scoped call still succeeds with an empty form. Each response still deserialises into the same `Response` wrapper types as before.

@@ -3,6 +3,8 @@
  * index view per merchant number, creating a merchant, editing a store, business statistics,
  * QR-code parsing and categories. Every call posts with the Authorization token and returns a cold
  * Observable of the Response wrapper. Calls with neither a @Field nor a @Body post an empty body.
+ * The store list and business statistics can also be scoped to one merchant number, and the
+ * statistics to a period; any form field whose argument is null is left out of the request.
  */
 package com.dorvaren.mimimerchant.network.request;
 
@@ -45,6 +47,17 @@
     );
 
     /**
+     * Stores belonging to one merchant number, posted as merchant_no in the same way as index.
+     * A null merchantNo leaves the field out, so the form is sent without any filter.
+     */
+    @FormUrlEncoded
+    @POST(stores)
+    Observable<Response<List<StoreBean>>> stores(
+            @Header("Authorization") String authorization,
+            @Field("merchant_no") String merchantNo
+    );
+
+    /**
      * The merchantNo argument is posted under the form field name merchant_no.
      */
     @FormUrlEncoded
@@ -70,9 +83,28 @@
             @Body CreateMerchant editMerchant
     );
 
+    /**
+     * Statistics for the whole account, posted with an empty body. Use the scoped variant below
+     * to narrow the figures to one merchant number or a period.
+     */
     @POST(businessStatistical)
     Observable<Response<BusinessStatisticalBean>> businessStatistical(
             @Header("Authorization") String authorization
+    );
+
+    /**
+     * Statistics narrowed to one merchant number and/or a period. merchantNo is posted as
+     * merchant_no, as for index; startDate and endDate are posted as start_date and end_date
+     * exactly as given. Any argument that is null is left out of the form, so passing null for
+     * all three sends no fields at all.
+     */
+    @FormUrlEncoded
+    @POST(businessStatistical)
+    Observable<Response<BusinessStatisticalBean>> businessStatistical(
+            @Header("Authorization") String authorization,
+            @Field("merchant_no") String merchantNo,
+            @Field("start_date") String startDate,
+            @Field("end_date") String endDate
     );
 
     /**
